The log level button in the result toolbar offers just one path: click it, edit the levels in the popup, confirm. Once a selection is confirmed there is no quick way back. To recover the earlier filter, the user has to reopen the popup and rebuild it by hand. Right-clicking the button does nothing special.

The button should offer a context menu on right-click. It should let the user open the level editor and undo the most recent confirmed change, stepping back through a short history of earlier choices. The undo entry should be unavailable when there is nothing to restore.

Today the button has one action. The runnable passed to `ToolBarButtonMaker.createActionItem` calls `openPopup`. That method copies the model's entries through `model.clone().copyEntries()`, hands the copy to a `LogLevelPopup` and pushes the edited set back with `model.setEntries(levels)` unless the popup returns `LogLevelPopup.CANCEL`. After that the old selection is gone. Nothing in the class remembers which levels were active before the user confirmed, so a mistaken confirmation can only be repaired by rebuilding the selection manually.

The model already gives me everything I need. `copyEntries` on a fresh clone yields an independent set that I can keep, and `setEntries` accepts such a set back. So I can take a snapshot before the popup opens and reapply it later. I need no new API on `SearchFilterModel` or `LogLevelItem`, and I do not need to know how an individual level is switched on or off.

For the snapshot I take a second clone before the popup is built: `previous = model.clone().copyEntries()`. I do not reuse `levels`, because the popup edits that set, and probably the items inside it, in place. A separate clone keeps the earlier state intact. I push the snapshot only when the result is not `CANCEL`, just before `setEntries`. A cancelled popup therefore leaves the history untouched, which matches the fact that it leaves the model untouched.

The history is a `Deque<Set<LogLevelItem>>` backed by an `ArrayDeque`, capped by a `MAX_UNDO_DEPTH` constant of 10. `push` adds at the head, and anything beyond the cap is dropped from the tail with `removeLast`, so memory stays bounded in a long session. Undo uses `poll`, which returns null on an empty deque instead of throwing. An undo triggered when nothing is stored is then a harmless no-op, even though the menu item should already be disabled in that case.

I considered two other places for the feature. A second toolbar item for undo would crowd the toolbar that `ResultToolBar` builds, and it would need its own icon from `ImageConstants`, none of which fits. Overloading the existing click, for example undoing when the button is already selected, would break the current meaning of a click, which always opens the editor. A context menu on the button leaves the click exactly as it is and adds the new action where users look for secondary actions.

The menu is an SWT `Menu` created with the toolbar as its parent. It holds two push items, one that calls `openPopup` and one that calls the undo method. The undo item's enabled state is set in an `SWT.Show` listener from `!undoHistory.isEmpty()`, so it is correct each time the menu appears. That way `refreshState` does not have to track it. `refreshState` stays focused on the button's selection and image.

A `ToolBar` cannot carry a menu per item, and calling `setMenu` would show the menu over every item on the toolbar. So I listen for `SWT.MenuDetect` on the toolbar instead. I convert the display coordinates with `toolBar.toControl(event.x, event.y)` and look up the item under the point with `toolBar.getItem(location)`. I only react when that item is `button`. In that case I set `event.doit = false` so that no other toolbar menu appears on top of mine, then position and show my menu at `event.x, event.y`. Right-clicks on other items pass through unchanged.

The menu has to go away with the toolbar. I register one more dispose listener on `toolBar` that disposes it. If the shell has already disposed the menu, SWT's `dispose` returns quietly for a disposed widget, so the order of teardown does not matter. The model's results listener is still removed as before in `subscribeState`, which I leave alone.

Because the menu is built in its own method called from the constructor, the menu and undo item fields cannot be `final`, unlike the existing fields. I keep them private and assign them only there. I call the method between `subscribeState()` and `refreshState()`, so construction order for the model subscription and the initial appearance stays as it is.

Here is a concrete case. Suppose the model has levels A, B and C all active, and the user opens the popup, unchecks C and confirms. Under the present code the model now holds A and B active, `hasInactiveEntries` is true, the button is selected and shows `LOG_LEVEL_FILTERED_ICON`, and the old state is lost. Under the new code the same happens, but the history now holds one snapshot with A, B and C active. Choosing the undo item polls that snapshot and calls `setEntries` with it. `hasInactiveEntries` becomes false again, and the history is empty, so the next time the menu shows, the undo item is disabled. The icon reset relies on `setEntries` notifying the results listener, which is probably how the model reports changes, since the button's existing listener is the only thing that refreshes it after a popup.

A second case is twelve confirmed edits in a row. Only the ten most recent earlier selections are kept. Twelve undo steps restore ten states and then do nothing. Cancelling the popup at any point adds nothing. If the filter is also changed somewhere other than this button, an undo restores the snapshot taken before this button's last change, which is the documented meaning of "last change made through the popup".

A keyboard-triggered menu request (`SWT.MENU_KEYBOARD`) may report a point that is not over the button. In that case no menu is shown, as today. Opening the editor from the menu goes through the same `openPopup`, so it records history in the same way and anchors the popup to `button` as usual. The class comment only mentions the popup, so I extend it to mention the context menu and undo. Tests should pin down that a cancelled popup records nothing, that a confirmed one records the pre-popup state, that undo restores it and empties the history, that depth stays at ten, and that a right-click over another toolbar item opens no menu.

@@ -6,13 +6,21 @@
 import com.lannevan.ui.functor.model.SearchFilterModel;
 import com.lannevan.ui.images.ImageConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * A Log Level button that creates a popup upon request
+ * A Log Level button that creates a popup upon request. A context menu on the button
+ * allows to open the popup and to undo the last confirmed log level changes.
  */
 class LogLevelButton {
 
@@ -52,6 +60,15 @@
     private final ToolItem button;
 
     /**
+     * The maximum number of log level selections that can be undone
+     */
+    private static final int MAX_UNDO_DEPTH = 10;
+
+    private final Deque<Set<LogLevelItem>> undoHistory = new ArrayDeque<>();
+    private Menu contextMenu;
+    private MenuItem undoItem;
+
+    /**
      * Creates a new instance of this class
      *
      * @param model   the model
@@ -68,6 +85,7 @@
                 () -> { openPopup(); });
 
         subscribeState();
+        createContextMenu();
         refreshState();
     }
 
@@ -84,6 +102,7 @@
 
     private void openPopup() {
         refreshState();
+        Set<LogLevelItem> previous = model.clone().copyEntries();
         Set<LogLevelItem> levels = model.clone().copyEntries();
         LogLevelPopup popup = new LogLevelPopup(levels, this.toolBar, button);
         popup.setPositionStyle(-1);
@@ -91,8 +110,66 @@
 
         // save popup result
         if (result != LogLevelPopup.CANCEL) {
+            rememberEntries(previous);
             this.model.setEntries(levels);
         }
+    }
+
+    /**
+     * Remembers the given log level selection so that it can be restored later.
+     *
+     * @param entries the selection to remember
+     */
+    private void rememberEntries(Set<LogLevelItem> entries) {
+        undoHistory.push(entries);
+        while (undoHistory.size() > MAX_UNDO_DEPTH) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the log level selection that was active before the last change made through the popup.
+     */
+    private void undoLastChange() {
+        Set<LogLevelItem> previous = undoHistory.poll();
+        if (previous != null) {
+            this.model.setEntries(previous);
+        }
+    }
+
+    /**
+     * Creates the context menu that is shown when the button is right-clicked.
+     */
+    private void createContextMenu() {
+        contextMenu = new Menu(toolBar);
+
+        MenuItem editItem = new MenuItem(contextMenu, SWT.PUSH);
+        editItem.setText("Edit Log Levels...");
+        editItem.addListener(SWT.Selection, event -> openPopup());
+
+        undoItem = new MenuItem(contextMenu, SWT.PUSH);
+        undoItem.setText("Undo Last Log Level Change");
+        undoItem.addListener(SWT.Selection, event -> undoLastChange());
+
+        contextMenu.addListener(SWT.Show, event -> undoItem.setEnabled(!undoHistory.isEmpty()));
+
+        toolBar.addListener(SWT.MenuDetect, this::showContextMenu);
+        toolBar.addDisposeListener(event -> contextMenu.dispose());
+    }
+
+    /**
+     * Shows the context menu if the menu request happened over the button.
+     *
+     * @param event the menu detect event
+     */
+    private void showContextMenu(Event event) {
+        Point location = toolBar.toControl(event.x, event.y);
+        if (toolBar.getItem(location) != button) {
+            return;
+        }
+        event.doit = false;
+        contextMenu.setLocation(event.x, event.y);
+        contextMenu.setVisible(true);
     }
 
     /**
